Page usage longer than half an hour is always discarded, and that ceiling is fixed in the reporter. A build where people stay on one page longer, such as for a film, loses those durations. Let whoever creates the reporter choose the ceiling, keeping half an hour otherwise.

The page handler returns early when singlePageUsingTime is zero or less, or when it is above 30*60. The comment beside it calls that half an hour, so the value is in seconds. The literal sits inside the condition, so nobody who creates the reporter can influence it. A ceiling makes sense as a filter against implausible durations, but what counts as implausible depends on the product, and a long video on one page is a genuine visit.

I make the ceiling a constructor argument held in a final field. A setter would also work, but the handlers run in ThreadMode.BACKGROUND, so a value changed after registration would raise questions about visibility between threads and about which events it covers. Fixing it at construction avoids both. The program creates this reporter with no arguments and then calls register2(), so the no-argument form has to stay, and it passes the present 30*60 on as the default.

With the default, a page duration of 1800 is reported and 1801 is dropped, exactly as now. With a ceiling of 7200, a duration of 5400, which is discarded today, goes out under key 2 with its page type and source under keys 3 and 12; 7200 itself is still reported and 7201 is not. The lower bound does not move, so 0 is dropped whatever the ceiling. A ceiling of zero or less therefore drops every page value, which follows naturally from the comparison, and I leave it without a special check. The cmd number and the keys stay as they are, though whoever raises the ceiling should check that the receiving side accepts larger durations.

The comments that state half an hour or 1800 as the only bound would become false, so they have to speak of a default instead. A test should pin 1800 and 1801 for the no-argument form, and the same pair of values around a custom ceiling.

@@ -1,8 +1,8 @@
 /*
  * Converts usage-time events into cmd 2251 reports, with one handler per event type. Each handler
  * writes its duration and source under its own numeric keys. Durations of zero or less are dropped
- * before anything is sent, and the page handler also drops values above 30*60. Delivery starts
- * with register2() and runs on EventBus background threads.
+ * before anything is sent, and the page handler also drops values above a limit, by default 30*60.
+ * Delivery starts with register2() and runs on EventBus background threads.
  */
 package com.baidu.vrbrowser.report.handlers;
 
@@ -20,6 +20,18 @@
 public class AppTimeUsingReporter extends BaseReporter {
 
     private static final String TAG = "Report2251AppTimeUsing";
+    private static final int DEFAULT_MAX_PAGE_TIME = 30*60;
+
+    private final int maxPageTime;
+
+    public AppTimeUsingReporter() {
+        this(DEFAULT_MAX_PAGE_TIME);
+    }
+
+    // Page usage of more than maxPageTime seconds is not reported.
+    public AppTimeUsingReporter(int maxPageTime) {
+        this.maxPageTime = maxPageTime;
+    }
 
     @Override
     public void register2() {
@@ -81,14 +93,14 @@
         Logger2.debug(TAG, String.format("[Report2251AppTimeUsing] onSinglePageTimeUsingInMainActivity: %s",
                 singlePageUsingTime.toString()));
 
-        // 不处理负数、0、半小时以上的时间
+        // 不处理负数、0、超过上限（默认半小时）的时间
         if (singlePageUsingTime.singlePageUsingTime <= 0
-                || singlePageUsingTime.singlePageUsingTime > 30*60) {
+                || singlePageUsingTime.singlePageUsingTime > maxPageTime) {
             return;
         }
 
-        // Only values 1 through 1800 reach here, so 1800 is reported and 1801 is not. Keys 2, 3
-        // and 12 carry the duration, the page type and the source.
+        // Only values 1 through maxPageTime reach here, so by default 1800 is reported and 1801 is
+        // not. Keys 2, 3 and 12 carry the duration, the page type and the source.
         Map<String, Object> reportMap = new HashMap<>();
         reportMap.put(Integer.toString(2), singlePageUsingTime.singlePageUsingTime);
         reportMap.put(Integer.toString(3), singlePageUsingTime.pageType);
